The memory ball card is told whether its item is being read aloud and is handed a callback for pausing that speech, but it does nothing with either. A playing card looks the same as a silent one, and a tap on it only selects the item, so the user cannot stop the speech from the card.

Show on the avatar when the item is playing, and let the user pause from there without also selecting the item. Cards that are not playing should look and behave as they do today. The card's preview should show the playing state.

MemoryBallCard already receives what it needs for this feature: the preview call passes both isPlaying and onPauseTTS. The card does not act on them, though. The overlay on the avatar ends with a Row of tags, the last of which is the creator tag, and nothing there depends on playback. The header comment states the consequence plainly: tapping anywhere on the card passes the item to onItemSelected. A caller that sets isPlaying to true therefore gets the same picture as one that sets it to false, and its pause callback is never reached from this card.

The natural place for the control is the Box that holds the avatar and the tag Row. The tags occupy the bottom end, so I put a badge at Alignment.TopEnd, as a sibling of that Row. It is composed only while isPlaying is true. I considered adding the pause control as a third item in the tag Row, but a MemoryBallTag takes only a text. The control would need a new string, and it would compete for width with the enters count and the creator name. A separate corner avoids both problems.

The alternative of making the whole card pause when tapped during playback is worse. It would take away the way to open an item for as long as it speaks, and callers rely on onItemSelected for that. With a separate badge, only the tap on the badge changes meaning, and the rest of the card keeps selecting the item.

The badge gets its own small composable next to MemoryBallTag, since the card already delegates its small pieces to helpers like that. It is a 28dp circle in MainFeed.badge with two bars in MainFeed.icon. Each bar is 3dp wide and 10dp tall, with a 3dp gap, so the sign is 9dp wide in total. Drawing the bars with Box and Spacer means I need no new drawable, and the only extra import is size.

The order of the modifiers matters here. A 28dp circle is a small touch target, so I apply noRippleClickable before the padding of 9dp horizontally and 8dp vertically. The inset then belongs to the clickable area, which becomes 46dp by 44dp while the visible circle stays at 28dp. The badge sits inside the clickable card, so its tap must not reach the card as well. noRippleClickable is probably built on the normal Compose clickable, where the inner handler consumes the tap, but that is worth confirming on a device.

Take a card with isPlaying = true and a tap near the top end corner of the avatar. Under the present lines no badge is there, and the tap calls onItemSelected with the item. Under the new lines the pause sign is visible, and the same tap calls onPauseTTS and leaves onItemSelected alone. With isPlaying = false, the condition skips the badge, so nothing extra is composed and the tap still selects the item. The badge disappears only when the caller passes isPlaying = false again, because the card keeps no playback state of its own. That is right, since the caller owns the speech and may fail to pause it.

Two things around the feature have to follow. The sentence in the header comment about tapping anywhere becomes false, so it has to mention the badge and the exception it makes. The preview passes isPlaying = false, which would hide the new element from anyone checking the layout, so I switch it to true. One limit remains: the badge has no spoken description for screen readers. That would need a translated string resource, which belongs in a change covering more than this file.

A Compose UI test should pin down three cases. With isPlaying true, a tap at the avatar's top end calls onPauseTTS once and onItemSelected never. With isPlaying true, a tap elsewhere on the card calls onItemSelected once and onPauseTTS never. With isPlaying false, a tap at that same corner calls onItemSelected. The first case matters most, because it also settles the assumption about nested taps.

@@ -2,9 +2,10 @@
  * Draws a memory ball feed card in Compose. It is a fixed-ratio box with a background drawable,
  * and a square avatar sits on top of it with tags for the enter count and the creator overlaid on
  * the avatar. Below that, a title row sits between two mirrored gradient dividers, and a cover
- * title is centred in the remaining height. Tapping anywhere on the card passes the item to
- * onItemSelected. MemoryBallDivider and MemoryBallTag are small helpers the card composes, and a
- * preview builds a sample item.
+ * title is centred in the remaining height. While the item is playing, a pause badge overlays the
+ * top end corner of the avatar, and tapping it calls onPauseTTS. Tapping anywhere else on the card
+ * passes the item to onItemSelected. MemoryBallDivider, MemoryBallPauseBadge and MemoryBallTag are
+ * small helpers the card composes, and a preview builds a sample item that is playing.
  */
 package com.elberio.core_app.main.card
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,6 +125,15 @@
 
                     MemoryBallTag(tag = "@" + characterItem.memoryCreatorName)
                 }
+
+                // The pause badge appears only during playback. It handles its own tap, so pausing
+                // does not also select the item.
+                if (isPlaying) {
+                    MemoryBallPauseBadge(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = onPauseTTS,
+                    )
+                }
             }
 
 
@@ -233,7 +244,7 @@
             memoryTitle = "memoryTitle",
             memoryEnters = 333,
         ),
-        isPlaying = false,
+        isPlaying = true,
         onPauseTTS = {}
     )
 }
@@ -251,6 +262,27 @@
     // modifier, such as a weight.
     Box(modifier = modifier.height(2.dp).background(brush = gradient)){}
 
+}
+
+@Composable
+fun MemoryBallPauseBadge(modifier: Modifier, onClick: () -> Unit) {
+    // The click handler is applied before the padding, so the inset around the 28dp circle also
+    // takes the tap and the touch target is larger than the visible badge.
+    Box(
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 9.dp, vertical = 8.dp)
+            .size(28.dp)
+            .background(MainFeed.badge, RoundedCornerShape(14.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Two plain bars form the pause sign.
+        Row {
+            Box(modifier = Modifier.width(3.dp).height(10.dp).background(MainFeed.icon))
+            Spacer(Modifier.width(3.dp))
+            Box(modifier = Modifier.width(3.dp).height(10.dp).background(MainFeed.icon))
+        }
+    }
 }
 
 @Composable
